Every multi-frame outfit loops forever. Time is always wrapped around the sum of the frame durations, so an effect meant to play once, such as a burst or an impact, starts over as soon as it reaches its end. Callers cannot ask for it to stop there, and they cannot find out how long one pass lasts or whether it has finished. Outfits should be able to play their frames once and then hold the last frame. Existing outfits and the current constructor should keep looping exactly as they do now.

Today `pickRegion` and `pickOffset` both sum `weights` into `totalWeight` and reduce the time with `time % totalWeight`. They then walk the weights, subtracting each duration until the remainder falls inside a frame. Looping is therefore built into the arithmetic, and nothing on the class can switch it off. The only timing information a caller can get besides the frame itself is the public `weights` array of per-frame durations. `isAnimated` says whether there is more than one frame. Nothing exposes the length of one pass.

The need is a play-once mode that an outfit carries with it. The callers pass an elapsed time, `sourceTime`, `animTime` or a literal 0, and expect the right frame back. The choice between looping and stopping therefore belongs to the outfit and not to each caller. Otherwise every call site would have to clamp its own time and would need the total duration to do it, which the class does not expose. An outfit that plays once should return its last frame for any time at or past the end of the pass. The region and the offset must agree, which the pickOffset javadoc already promises.

I store the mode as a final `loop` field. The current seven-argument constructor stays and delegates with `loop = true`, so the loader's existing call keeps producing looping outfits unchanged. A new eight-argument constructor takes the flag for loaders that want a play-once outfit. I am not making it a mutable setter. The other fields are final, and one outfit is probably shared by many sprites, so a toggled flag would leak between them.

The time-to-frame mapping is written twice, and both copies would need the same new branch. So I move it into one private `frameIndex(float time)`. `pickRegion` returns `regions[frameIndex(time)]`, and `pickOffset` returns `new Vector2(xs[i], ys[i])` for the same index. This also makes the promise in the pickOffset javadoc true by construction rather than by keeping two copies in step. The old fallbacks used `regions.length - 1` in one method and `xs.length - 1` / `ys.length - 1` in the other. Because the arrays are documented as parallel, a single `regions.length - 1` gives the same index. The single-frame shortcut becomes index 0, which is what `regions[0]` and `xs[0], ys[0]` used before.

Inside `frameIndex`, the total comes from a new public `getTotalDuration()`. It sums `weights` in the same order, starting from 0, so the float result is bit-for-bit what the old inline loops produced. For a play-once outfit, if `time >= totalWeight` the last index is returned directly. Otherwise the remainder is the raw time instead of `time % totalWeight`. For a time in [0, total) the two are equal, so a play-once outfit matches a looping one during its first pass. For a looping outfit nothing changes, including the existing example comment, which I carry over.

Two worked cases use weights {0.1, 0.2}, whose float sum is about 0.3. At time 0.35 the present code computes 0.35 % 0.3 ≈ 0.05, which is below 0.1, so it returns frame 0. A looping outfit under the new code gives frame 0 as well. A play-once outfit sees 0.35 >= 0.3 and returns frame 1, the last frame, for both region and offset. At time 0.25 both modes compute a remainder of 0.25, subtract 0.1 to leave 0.15, which is below 0.2, and return frame 1, as today.

Edge cases keep their current behaviour where they already had one. A negative time in loop mode makes `time % totalWeight` negative, so the first comparison succeeds and frame 0 is returned, as now. In play-once mode a negative time is below the total and is used as is, which also gives frame 0. If all weights are zero, a looping outfit still hits NaN from `% 0`, fails every comparison and falls back to the last frame, as before. A play-once outfit with zero total takes the last frame through the `>=` check at any non-negative time, which is the same result. A single-frame outfit ignores the mode entirely in `frameIndex`, as it ignored weights before.

Callers also need to know when a play-once effect is over, for example to drop an aura or an overlay effect. So I add `isFinished(float time)`, which is true only when the outfit does not loop and `time >= getTotalDuration()`. A looping outfit never finishes. I also add `isLooping()` so a renderer can make that choice without remembering which constructor built the outfit. `isFinished` for a single-frame play-once outfit uses its one weight as a display duration, even though `pickRegion` ignores weights for it. I state that in the javadoc rather than special-case it.

The pickRegion javadoc says it cycles through the frame durations. That stays true only for looping outfits, so I extend it to mention holding on the last frame. I also comment the new constructor's parameter. The callers keep compiling as they are: `pickRegion`, `pickOffset`, `getLightStrength`, `getLightColor` and the seven-argument constructor keep their signatures and results. `weights` stays a public final field, so any code reading it directly is unaffected.

A test should build an outfit with weights {0.1, 0.2} and check both modes. At 0.25 both give frame 1. At 0.35 the looping outfit gives frame 0 and the play-once outfit gives frame 1. `pickOffset` should return the matching xs/ys pair in each case. It should also pin `getTotalDuration()` to the summed weights, `isFinished` false before the end and true from the end on in play-once mode, and always false for a looping outfit. A single-frame outfit should always give index 0 whatever the time.

@@ -18,8 +18,17 @@
     private final int[] ys;
     private final int lightStrength;
     private final Color lightColor; // RGBA 0.0-1.0
+    private final boolean loop;
 
     public Outfit(int id, TextureRegion[] regions, float[] weights, int[] xs, int[] ys, int lightStrength, Color lightColor) {
+        this(id, regions, weights, xs, ys, lightStrength, lightColor, true);
+    }
+
+    /**
+     * @param loop true to cycle through the frames forever; false to play them once and then
+     *             hold the last frame.
+     */
+    public Outfit(int id, TextureRegion[] regions, float[] weights, int[] xs, int[] ys, int lightStrength, Color lightColor, boolean loop) {
         this.id = id;
         this.regions = regions;
         this.weights = weights;
@@ -27,36 +36,17 @@
         this.ys = ys;
         this.lightStrength = lightStrength;
         this.lightColor = lightColor;
+        this.loop = loop;
     }
 
     /**
-     * Seleciona o frame correspondente ao tempo dado, ciclando pelas durações dos frames.
+     * Seleciona o frame correspondente ao tempo dado, ciclando pelas durações dos frames, ou
+     * parando no último frame se o outfit não repete.
      * @param time Tempo decorrido, em segundos.
      * @return TextureRegion correspondente.
      */
     public TextureRegion pickRegion(float time) {
-        // A single frame ignores weights. regions must be non-empty; the loader never builds an
-        // empty one.
-        if (!isAnimated()) {
-            return regions[0];
-        }
-
-        // Sum of all frame durations
-        float totalWeight = 0;
-        for (float w : weights) totalWeight += w;
-
-        // Wrap the time within the total weight range for proper looping
-        float wrappedIndex = time % totalWeight;
-
-        // Example: weights {0.1, 0.2}. Time 0.35 wraps to 0.05 and gives frame 0; time 0.25 leaves
-        // 0.15 after frame 0 and gives frame 1.
-        for (int i = 0; i < weights.length; i++) {
-            float w = weights[i];
-            if (wrappedIndex < w) return regions[i];
-            wrappedIndex -= w;
-        }
-        // Fallback (should rarely happen if weights are non-empty and wrappedIndex is valid)
-        return regions[regions.length - 1];
+        return regions[frameIndex(time)];
     }
 
     /**
@@ -68,6 +58,30 @@
         return regions.length > 1;
     }
 
+    /**
+     * @return true if the frames cycle forever, false if they play once and hold the last frame.
+     */
+    public boolean isLooping() { return loop; }
+
+    /**
+     * @return Length of one pass through all frames, in seconds (the sum of the weights).
+     */
+    public float getTotalDuration() {
+        float totalWeight = 0;
+        for (float w : weights) totalWeight += w;
+        return totalWeight;
+    }
+
+    /**
+     * A looping outfit never finishes. A play-once outfit is finished from its total duration on;
+     * a single frame still uses its weight as its display duration here.
+     * @param time Elapsed time, in seconds.
+     * @return true if a play-once outfit has shown all its frames.
+     */
+    public boolean isFinished(float time) {
+        return !loop && time >= getTotalDuration();
+    }
+
     public int getLightStrength() { return lightStrength; }
 
     /**
@@ -75,21 +89,41 @@
      * same frame. A new Vector2 is returned on each call.
      */
     public Vector2 pickOffset(float time) {
-        if (!isAnimated()) {
-            return new Vector2(xs[0], ys[0]);
-        }
-        float totalWeight = 0;
-        for (float w : weights) totalWeight += w;
-        float targetWeight = time % totalWeight;
-        for (int i = 0; i < weights.length; i++) {
-            float w = weights[i];
-            if (targetWeight < w) {
-                return new Vector2(xs[i], ys[i]);
-            }
-            targetWeight -= w;
-        }
-        return new Vector2(xs[xs.length - 1], ys[ys.length - 1]);
+        int i = frameIndex(time);
+        return new Vector2(xs[i], ys[i]);
     }
 
     public Color getLightColor() { return lightColor; }
+
+    /**
+     * Maps a time to a frame index. Looping outfits wrap the time around the total duration;
+     * play-once outfits hold the last frame from the total duration on.
+     */
+    private int frameIndex(float time) {
+        // A single frame ignores weights. regions must be non-empty; the loader never builds an
+        // empty one.
+        if (!isAnimated()) {
+            return 0;
+        }
+
+        // Sum of all frame durations
+        float totalWeight = getTotalDuration();
+
+        if (!loop && time >= totalWeight) {
+            return regions.length - 1;
+        }
+
+        // Wrap the time within the total weight range for proper looping
+        float remaining = loop ? time % totalWeight : time;
+
+        // Example: weights {0.1, 0.2}. Time 0.35 wraps to 0.05 and gives frame 0; time 0.25 leaves
+        // 0.15 after frame 0 and gives frame 1.
+        for (int i = 0; i < weights.length; i++) {
+            float w = weights[i];
+            if (remaining < w) return i;
+            remaining -= w;
+        }
+        // Fallback (should rarely happen if weights are non-empty and remaining is valid)
+        return regions.length - 1;
+    }
 }
